The board rules tests repeat the same few steps by hand. Each test writes out setting the die and moving a token, and where the turn passes unplayed it checks the seat and the roll flag before handing the turn back to red. Opponent positions are given as raw arithmetic like 8 + 26 or 40 - 39, which hides which red track step is meant. Several moves in the capture and safe-cell tests also ignore whether the move was accepted. I want these shared steps written once, the positions stated as red track steps, and every played move checked as legal.

The tests drive a never-attached four-seat board through `roll`, `move`, `canMove` and `choose`, with `place` putting tokens at a chosen progress. The rule tests keep writing the same two-line sequence, `board.roll(n)` followed by `board.move(p)`. In `aSixACaptureAndReachingTheCentreGiveAnotherRoll` that happens four times and in `onlyTokensOffSafeCellsAreCaptured` three times, and in all seven places the boolean returned by `move` is thrown away. In `theCentreNeedsTheExactRoll` and `theFirstSeatWithFourTokensInTheCentreWins` the same pair is written as `board.roll(n); assertTrue(board.move(p));`. So the same action is sometimes checked and sometimes not, depending on which test it sits in.

That gap matters. If `move` refused the 10 + 6 move in the capture test, the following `assertEquals(0, board.current)` might still pass. The turn could stay with red for a different reason, and the test would report success for the wrong cause. Each of those seven moves is meant to be legal: the comments spell them out as 10 + 6, 16 + 4, 53 + 3, 30 + 2, 5 + 3, 21 + 5 and 36 + 4, none of which overshoots the centre. So every roll-then-move in those tests can go through one helper that asserts the move was accepted. That removes the duplication and sharpens seven checks at once. I'll call it `play(die, piece)`.

I leave the two places in `tokensLeaveTheYardOnlyOnASixAndATurnWithNoMovePasses` alone. One puts `canMove` between the roll and the move, and the other deliberately tries an illegal move first with `assertFalse(board.move(1))`. Forcing them into `play` would lose those checks. The computer test never calls `move`, so it stays as it is too.

The second repeated shape is the unplayed pass. In the first test, `board.roll(5)` is followed by `assertEquals(1, board.current)`, `assertFalse(board.rolled)` and then, after a yard check, `board.current = 0`. In `theCentreNeedsTheExactRoll`, `board.roll(4)` is followed by the same two assertions in the opposite order, then the same reset. Both mean "no legal move, so the turn went to seat 1 unplayed; give it back to red". A helper holding those three statements states the intent once. I move the yard assertion in the first test ahead of the helper call. That check reads only `pieceCells`, which the reset of `current` does not touch, so its meaning is unchanged.

In `onlyTokensOffSafeCellsAreCaptured` there is also `assertEquals(1, board.current)` followed by `board.current = 0` after a played move. I do not route that through the pass helper. A move was played there, and whether `rolled` is cleared after a played move is not something these tests pin down. Asserting it would add an assumption about the board rather than a check the test already relies on.

The third awkwardness is the opponent positions. The header comment says each colour's track is red's shifted by 13 per seat, and the tests encode that by hand. `20 - 13` puts green on red step 20, `8 + 26` puts yellow on red step 8, `0` puts yellow on red step 26, and `40 - 39` puts blue on red step 40. The reader has to redo that arithmetic to see which cell is meant. The `8 + 26` case is the confusing one, because it is really 8 - 26 wrapped around the 52-cell ring. I want a small static function that takes a seat and a red track step and returns that seat's progress: `Math.floorMod(redStep - 13 * seat, 52)`. `floorMod` rather than `%` matters, because `8 - 26` is negative and `%` would give -18 where 34 is wanted.

Checking values against the present literals: `onRedStep(1, 20)` is floorMod(7, 52) = 7, the same as `20 - 13`. `onRedStep(2, 8)` is floorMod(-18, 52) = 34, the same as `8 + 26`. `onRedStep(2, 26)` is 0, the same as the bare `0` for yellow's start cell. `onRedStep(3, 40)` is floorMod(1, 52) = 1, the same as `40 - 39`. So every `place` call gets exactly the progress it gets today, and the board sees identical positions.

The function only makes sense for the shared ring, not for a seat's home stretch. Progress 52 and beyond up to `CENTRE` at 56 are not red track steps of another colour. Every use here lands below 52, so the wrap cannot produce a home-column value by accident. I note that range in the helper's comment. For seat 0 it is the identity on 0 to 51, so it is pointless for red and I don't use it there.

The assertion `assertEquals(LudoBoardView.cell(2, 34), ...)` becomes `cell(2, onRedStep(2, 8))`. That is the same value, and it ties the expected cell to the step the comment names. I deliberately don't replace it with a bare 8. The neighbouring check `assertEquals(26, ...)` suggests the cells are red steps, but the wrap inside `cell` is probably the same modular shift, and I would rather not add a dependency on it. The computer test's `13 + 8` puts red on green's step 8, which is the reverse conversion. It is already readable as green's start plus 8 and the helper does not fit it, so it stays.

Tracing one case through both versions: in the capture test today, `place(0, 0, 10); board.roll(6); board.move(0);` leaves piece 0 at 16 and `current` at 0, but a refused move would be silent. With `play(6, 0)` the same call sequence runs, and additionally `assertTrue` fails at once if `move(0)` returns false. Then `place(1, 0, onRedStep(1, 20))` places green at progress 7 exactly as before, and `play(4, 0)` takes red to 20 and asserts the capture move was accepted before the yard check on `players[1].pieceCells[0]`. In `theCentreNeedsTheExactRoll`, `roll(4)` from 53 still has no legal move. The pass helper asserts `current` is 1 and `rolled` is false, then hands the turn back, and `play(3, 0)` asserts the move to `CENTRE`.

No production code changes and no test loses a check. The three new helpers are package-private members of the test class, so nothing else depends on their names. The only visible behavioural difference is that seven previously unchecked moves now fail the test if refused.

@@ -41,15 +41,38 @@
         board.players[seat].pieceCells[piece] = progress < 0 ? -1 : LudoBoardView.cell(board.players[seat].playerId, progress);
     }
 
+    /**
+     * The progress that puts a token of the given seat on red's track step redStep, each seat's
+     * track starting 13 steps further on: onRedStep(1, 20) is 7 and onRedStep(2, 8) is 34. Only
+     * meant for the shared ring, steps 0 to 51, never for a seat's home stretch.
+     */
+    static int onRedStep(int seat, int redStep) {
+        return Math.floorMod(redStep - 13 * seat, 52);
+    }
+
+    /** Rolls die and plays piece, checking that the move is allowed. */
+    void play(int die, int piece) {
+        board.roll(die);
+        assertTrue(board.move(piece));
+    }
+
+    /**
+     * After a roll with no legal move the turn has passed unplayed to seat 1 with rolled cleared.
+     * The turn is then handed back to red for the next step of the test.
+     */
+    void passedUnplayedThenBackToRed() {
+        assertEquals(1, board.current);
+        assertFalse(board.rolled);
+        board.current = 0;
+    }
+
     @Test
     public void tokensLeaveTheYardOnlyOnASixAndATurnWithNoMovePasses() {
         // A 5 with every token in the yard allows no move, so the turn passes to seat 1 with
         // rolled cleared.
         board.roll(5);
-        assertEquals(1, board.current);
-        assertFalse(board.rolled);
         assertEquals(-1, board.players[0].pieceCells[0]);
-        board.current = 0;
+        passedUnplayedThenBackToRed();
         board.roll(6);
         assertTrue(board.canMove(2));
         assertTrue(board.move(2));
@@ -66,55 +89,48 @@
     @Test
     public void aSixACaptureAndReachingTheCentreGiveAnotherRoll() {
         place(0, 0, 10);
-        board.roll(6);
-        board.move(0);
+        play(6, 0);
         assertEquals(0, board.current);
         // green's token on red's track step 20 (not a safe cell): red lands there with a 4
-        place(1, 0, 20 - 13);
+        place(1, 0, onRedStep(1, 20));
         // 10 + 6 = 16 kept the turn. 16 + 4 = 20 captures green, and the capture keeps the turn
         // too.
-        board.roll(4);
-        board.move(0);
+        play(4, 0);
         assertEquals(0, board.current);
         assertEquals(-1, board.players[1].pieceCells[0]);
         place(0, 0, 53);
         // 53 + 3 reaches the centre and keeps the turn. The plain move 30 + 2 then passes the
         // turn.
-        board.roll(3);
-        board.move(0);
+        play(3, 0);
         assertEquals(0, board.current);
         assertTrue(board.tokens[0][0].isHome());
         place(0, 1, 30);
-        board.roll(2);
-        board.move(1);
+        play(2, 1);
         assertEquals(1, board.current);
     }
 
     @Test
     public void onlyTokensOffSafeCellsAreCaptured() {
         // yellow on red's star cell (step 8) and on yellow's own start cell (red's step 26)
-        place(2, 0, 8 + 26);
-        place(2, 1, 0);
+        place(2, 0, onRedStep(2, 8));
+        place(2, 1, onRedStep(2, 26));
         place(0, 0, 5);
         // 5 + 3 = 8 is red's star cell, so yellow stays there and, with no six or capture, the
         // turn passes.
-        board.roll(3);
-        board.move(0);
-        assertEquals(LudoBoardView.cell(2, 34), board.players[2].pieceCells[0]);
+        play(3, 0);
+        assertEquals(LudoBoardView.cell(2, onRedStep(2, 8)), board.players[2].pieceCells[0]);
         assertEquals(1, board.current);
         board.current = 0;
         place(0, 0, 21);
         // 21 + 5 = 26 is yellow's start cell, which is safe as well.
-        board.roll(5);
-        board.move(0);
+        play(5, 0);
         assertEquals(26, board.players[2].pieceCells[1]);
         // off a safe cell every opponent token on the cell goes back to its yard
-        place(3, 0, 40 - 39);
-        place(3, 1, 40 - 39);
+        place(3, 0, onRedStep(3, 40));
+        place(3, 1, onRedStep(3, 40));
         place(0, 0, 36);
         board.current = 0;
-        board.roll(4);
-        board.move(0);
+        play(4, 0);
         assertEquals(-1, board.players[3].pieceCells[0]);
         assertEquals(-1, board.players[3].pieceCells[1]);
     }
@@ -125,11 +141,8 @@
         // 53 + 4 overshoots the centre and the only token out cannot move, so the turn passes
         // unplayed.
         board.roll(4);
-        assertFalse(board.rolled);
-        assertEquals(1, board.current);
-        board.current = 0;
-        board.roll(3);
-        assertTrue(board.move(0));
+        passedUnplayedThenBackToRed();
+        play(3, 0);
         assertEquals(LudoBoardView.CENTRE, board.players[0].pieceProgress[0]);
         board.roll(6);
         assertFalse(board.canMove(0));
@@ -142,8 +155,7 @@
         }
         place(0, 3, 50);
         // 50 + 6 finishes the fourth token. Once there is a winner, later rolls are ignored.
-        board.roll(6);
-        assertTrue(board.move(3));
+        play(6, 3);
         assertEquals(0, board.winner);
         assertTrue(board.players[0].finished);
         board.roll(6);
